In HttpConfig, the reporting, instalment, broadcast, shift handover, busin-code and finance endpoint paths each spell out their whole server path. The directory shared by a group is therefore repeated on every line, and only some comments say that the paths belong together. A typo in one copy compiles cleanly and surfaces only as a failed request, and moving a group means changing every line consistently. Each of these groups should state its shared directory once. Every existing constant must keep its name, its exact value and its usability as an annotation argument.

The constants I am concerned with are full string literals. SHIFT_RECORD is "/app/shift-record/records", SHIFT_RECORD_DETAIL is "/app/shift-record/detail", and the other five handover paths repeat the same directory. The broadcast, busin-code, instalment, finance and report groups follow the same pattern. In total, 45 constants in these groups carry a directory that at least three neighbours also carry.

The comments already treat the directory as a fact about the group. One says that all seven shift handover paths share /app/shift-record/, and another says that the six broadcast paths share /app/broad-cast/ and differ only in the last segment. Nothing in the code holds those statements true. If somebody mistypes the directory on one line, the comment becomes false, the file still compiles, and the mistake shows up only when the server rejects that one request.

The remedy is to write each shared directory once and build the paths from it. I introduce a constant for each directory, named with the ending _PREFIX, and each endpoint becomes that prefix plus its own segment. SHIFT_RECORD_PREFIX holds "/app/shift-record/", and SHIFT_RECORD becomes SHIFT_RECORD_PREFIX + "records". The segment is then the only text that differs from line to line, which is what the comments already describe.

The endpoints have to stay const val, because the header says that each constant can also serve as an annotation argument. Kotlin accepts the concatenation of a const val and a string literal as a constant expression, so the initialisers remain legal and the compiler folds them to one string. A builder function or a computed property would not qualify, and any Retrofit annotation that takes one of these names would stop compiling.

I considered nested objects, one per feature area, with the endpoints moved inside them. That would group the paths more visibly, but it would change how every endpoint is addressed, and other files probably refer to these names directly. Forwarding constants would preserve the old names at the price of declaring each endpoint twice. Prefix constants remove the repetition and leave the public names where they are.

The prefixes are private. A bare directory such as "/app/finance/" is not an endpoint, and a caller that could reach it might start assembling paths elsewhere, which would undo the point of collecting them in this object. Private visibility also keeps the prefixes out of completion lists in the service interfaces. A public const val may use a private one in its initialiser, because only the resulting value is exposed.

The trailing slash belongs to the prefix. The comments write the shared part with the slash, so a search for "/app/broad-cast/" lands on the prefix declaration. It also leaves one place where the separator can go wrong. If the prefix were "/app/shift-record" and the segment "records", a forgotten slash would give "/app/shift-recordrecords", and that mistake could be made on each line separately.

Two groups need more than one prefix. The report block contains eight paths under /app/report/finance/ and four under /app/report/operating/, so it gets REPORT_FINANCE_PREFIX and REPORT_OPERATING_PREFIX. The two BUSINESS_STATISTICS constants in the middle of that block live under /app/marketing/franchisee-coupon-stat/, which neither prefix covers, so I leave them as literals. Two lines do not justify a further constant.

The finance group has two levels. The order, staff and store lists sit directly under /app/finance/, while the five wallet paths sit under /app/finance/wallet/. I define FINANCE_WALLET_PREFIX as FINANCE_PREFIX + "wallet/", so the relation that the group comment states is also expressed in code. The names need some care here, because FINANCE_REFUND_STAT begins with FINANCE_ but its path is "/app/report/finance/refund-stat". It must therefore use REPORT_FINANCE_PREFIX and not FINANCE_PREFIX.

Take FINANCE_WALLET_ENROLL as an example. Today it is the literal "/app/finance/wallet/d0". Under the new lines, FINANCE_PREFIX is "/app/finance/", FINANCE_WALLET_PREFIX becomes "/app/finance/wallet/", and adding "d0" gives "/app/finance/wallet/d0" again. BORAD_CASR_STORE_NUM gives "/app/broad-cast/store-num" both before and after. I keep its odd spelling, because renaming it could break a caller and has nothing to do with the repeated directories.

There is one real cost, which is searching. Somebody who copies "/app/ant-check-later/get-rate" from a request trace finds HUA_BEI_RATE at once today. Afterwards the file contains "/app/ant-check-later/" and "get-rate" on separate lines, and a search for the whole path finds nothing. The header advises readers to match an endpoint by its path string, so I extend that advice to say that these groups have to be searched by directory or by last segment.

The other comments in these regions remain accurate. Statements such as "the path ends in withdrawals" or "these five paths share /app/busin/busin-code/" describe the values, and the values do not change. Each prefix gets a short comment in the style of the existing one-line labels. I place it at the head of its group, or just before its first use in the case of the operating reports, so a reader meets the directory before the segments.

Because const val strings are copied into their use sites, a changed value would reach a caller only when that caller is recompiled. That does not matter here, since the old and new strings are equal and a stale copy carries the same path. It does mean that a slip in a segment would spread quietly through the next full build. The segments therefore have to be compared with the present literals one by one, without relying on the names.

A useful test pins all 45 values against complete literals written out in the test, and does not rebuild them from pieces. The entries that matter most are those whose names do not predict the path: FINANCE_WALLET_ENROLL ending in d0, FINANCE_WALLET_RECORDS ending in withdrawals, REPORT_MERCHANT_OPERATE sitting under operating, and BORAD_CASR_STORE_NUM. Using one constant from each group as an annotation argument in the test source would also make the compiler confirm that they are still constant expressions.

@@ -5,7 +5,10 @@
  * constant, so each constant can also serve as an annotation argument. When a path that starts
  * with a slash is used as a Retrofit relative URL, it resolves against the host root of the base
  * URL set in NewRetrofitFactory. Several names read alike while their paths differ, so match an
- * endpoint by its path string rather than by its name.
+ * endpoint by its path string rather than by its name. Groups that declare a private constant
+ * ending in _PREFIX build each path from that shared directory plus the remaining segment, so
+ * search for the directory or for the last segment there; the whole path is not written out on
+ * one line.
  */
 package com.hk.talrelin.http
 
@@ -172,35 +175,39 @@
 
     /**Start------------ 报表展示 ---------------*/
 
+    /** 财务报表接口前缀 */
+    private const val REPORT_FINANCE_PREFIX = "/app/report/finance/"
     /** 实收和充值金额统计 */
-    const val REAL_INCOME_STAT = "/app/report/finance/real-income-stat"
+    const val REAL_INCOME_STAT = REPORT_FINANCE_PREFIX + "real-income-stat"
     /** 佣金和结佣金额统计 */
-    const val COMMISSION_CHARGE_STAT = "/app/report/finance/commission-charge-stat"
+    const val COMMISSION_CHARGE_STAT = REPORT_FINANCE_PREFIX + "commission-charge-stat"
     /** 手续费统计 */
-    const val ARRIVE_AMOUNT_STAT = "/app/report/finance/arrive-amount-stat"
+    const val ARRIVE_AMOUNT_STAT = REPORT_FINANCE_PREFIX + "arrive-amount-stat"
     /** 退款笔数和退款金额统计 */
-    const val FINANCE_REFUND_STAT = "/app/report/finance/refund-stat"
+    const val FINANCE_REFUND_STAT = REPORT_FINANCE_PREFIX + "refund-stat"
     /** 商户概况 */
     const val BUSINESS_STATISTICS_MAIN = "/app/marketing/franchisee-coupon-stat/list"
     /** 加盟商详情统计 */
     const val BUSINESS_STATISTICS_FRANCHISEE = "/app/marketing/franchisee-coupon-stat/detail"
     /** 商家排行 */
-    const val REPORT_MERCHANT_FINANCE = "/app/report/finance/merchant"
+    const val REPORT_MERCHANT_FINANCE = REPORT_FINANCE_PREFIX + "merchant"
     /** 门店排行 */
-    const val REPORT_STORE_FINANCE = "/app/report/finance/store"
+    const val REPORT_STORE_FINANCE = REPORT_FINANCE_PREFIX + "store"
     /** 员工排行 */
-    const val REPORT_STAFF_FINANCE = "/app/report/finance/staff"
+    const val REPORT_STAFF_FINANCE = REPORT_FINANCE_PREFIX + "staff"
     /** 区域排行 有下级显示下级展示 */
-    const val REPORT_GROUP_FINANCE = "/app/report/finance/group"
+    const val REPORT_GROUP_FINANCE = REPORT_FINANCE_PREFIX + "group"
     /*营业额排行*/
+    /** 营业额报表接口前缀 */
+    private const val REPORT_OPERATING_PREFIX = "/app/report/operating/"
     /** 商家排行 */
-    const val REPORT_MERCHANT_OPERATE = "/app/report/operating/merchant"
+    const val REPORT_MERCHANT_OPERATE = REPORT_OPERATING_PREFIX + "merchant"
     /** 门店排行 */
-    const val REPORT_STORE_OPERATE = "/app/report/operating/store"
+    const val REPORT_STORE_OPERATE = REPORT_OPERATING_PREFIX + "store"
     /** 员工排行 */
-    const val REPORT_STAFF_OPERATE = "/app/report/operating/staff"
+    const val REPORT_STAFF_OPERATE = REPORT_OPERATING_PREFIX + "staff"
     /** 区域排行 有下级显示下级展示 */
-    const val REPORT_GROUP_OPERATE = "/app/report/operating/group"
+    const val REPORT_GROUP_OPERATE = REPORT_OPERATING_PREFIX + "group"
 
     /**End------------ 报表展示 ---------------*/
 
@@ -288,38 +295,42 @@
 
     /**Start------------花呗分期-----------**/
 
+    /** 分期接口前缀 */
+    private const val HUA_BEI_PREFIX = "/app/ant-check-later/"
     /** 是否购买了花呗分期 */
-    const val HUA_BEI_SWITCH = "/app/ant-check-later/switch-status"
+    const val HUA_BEI_SWITCH = HUA_BEI_PREFIX + "switch-status"
     /** 30免息- 账单日设置 */
-    const val HUA_BEI_APPLY = "/app/ant-check-later/apply"
+    const val HUA_BEI_APPLY = HUA_BEI_PREFIX + "apply"
     /** 下单满减优惠接口 */
-    const val HUA_BEI_SETTING_LIMIT_MONEY = "/app/ant-check-later/setting-limit-money"
+    const val HUA_BEI_SETTING_LIMIT_MONEY = HUA_BEI_PREFIX + "setting-limit-money"
     /** 优惠手续费承担方 */
-    const val HUA_BEI_SETTING_COMMISSION_BEARER = "/app/ant-check-later/setting-commission-bearer"
+    const val HUA_BEI_SETTING_COMMISSION_BEARER = HUA_BEI_PREFIX + "setting-commission-bearer"
     /** 花呗账单费率查询接口 */
-    const val HUA_BEI_RATE = "/app/ant-check-later/get-rate"
+    const val HUA_BEI_RATE = HUA_BEI_PREFIX + "get-rate"
     /** 支持花呗分期接口（新增接口） */
-    const val GET_HUA_BEI_SETTING_INFO = "/app/ant-check-later/get-setting-info"
+    const val GET_HUA_BEI_SETTING_INFO = HUA_BEI_PREFIX + "get-setting-info"
     /** 商户分期账单接口 */
-    const val HUA_BEI_INSTALLMENT_DETAILS = "/app/ant-check-later/installment-details"
+    const val HUA_BEI_INSTALLMENT_DETAILS = HUA_BEI_PREFIX + "installment-details"
 
     /**End-------------------------**/
 
-    const val BROAD_CAST_PAYMENT = "/app/broad-cast/payments"
+    /** 播报接口前缀 */
+    private const val BROAD_CAST_PREFIX = "/app/broad-cast/"
+    const val BROAD_CAST_PAYMENT = BROAD_CAST_PREFIX + "payments"
     /**
      * Broadcast group: these six paths share the /app/broad-cast/ prefix and differ only in the
      * last segment, which is payments, choose, stores, store-num, staff or cloud-speaker. Five
      * names begin with BROAD_CAST_ while the store-num one is BORAD_CASR_STORE_NUM, so look these
      * up by the path prefix.
      */
-    const val BROAD_CAST_CHOOSE = "/app/broad-cast/choose"
-    const val BROAD_CAST_STORE = "/app/broad-cast/stores"
+    const val BROAD_CAST_CHOOSE = BROAD_CAST_PREFIX + "choose"
+    const val BROAD_CAST_STORE = BROAD_CAST_PREFIX + "stores"
     /**
      * Ends in store-num, a separate endpoint from the stores path just above it.
      */
-    const val BORAD_CASR_STORE_NUM = "/app/broad-cast/store-num"
-    const val BROAD_CAST_STAFF = "/app/broad-cast/staff"
-    const val BROAD_CAST_CLOUD_SPEAKER = "/app/broad-cast/cloud-speaker"
+    const val BORAD_CASR_STORE_NUM = BROAD_CAST_PREFIX + "store-num"
+    const val BROAD_CAST_STAFF = BROAD_CAST_PREFIX + "staff"
+    const val BROAD_CAST_CLOUD_SPEAKER = BROAD_CAST_PREFIX + "cloud-speaker"
 
     /**
      * Sits under /app/order/order/ with the other order endpoints but is its own path, distinct
@@ -329,40 +340,44 @@
     const val BARCODE_ORDER_QUERY = "/app/order/order/barcode-order-query"
 
     /**Start------------交接班-----------**/
-    const val SHIFT_RECORD = "/app/shift-record/records"
+    /** 交接班接口前缀 */
+    private const val SHIFT_RECORD_PREFIX = "/app/shift-record/"
+    const val SHIFT_RECORD = SHIFT_RECORD_PREFIX + "records"
     /**
      * Together with SHIFT_RECORD above, all seven shift handover paths share /app/shift-record/;
      * records, detail and current differ only in that last segment.
      */
-    const val SHIFT_RECORD_DETAIL = "/app/shift-record/detail"
-    const val SHIFT_RECORD_CURRENT = "/app/shift-record/current"
+    const val SHIFT_RECORD_DETAIL = SHIFT_RECORD_PREFIX + "detail"
+    const val SHIFT_RECORD_CURRENT = SHIFT_RECORD_PREFIX + "current"
     /**
      * ON_WORK and OFF_WORK are two separate endpoints, on-work and off-work, and WORK_STATUS below
      * is a third; none of them shares a path with the record reads above.
      */
-    const val ON_WORK = "/app/shift-record/on-work"
-    const val OFF_WORK = "/app/shift-record/off-work"
-    const val WORK_STATUS = "/app/shift-record/work-status"
+    const val ON_WORK = SHIFT_RECORD_PREFIX + "on-work"
+    const val OFF_WORK = SHIFT_RECORD_PREFIX + "off-work"
+    const val WORK_STATUS = SHIFT_RECORD_PREFIX + "work-status"
     /**
      * Print path for the shift group only; order and refund printing use ORDER_PRINT and
      * ORDER_REFUND_PRINT under /app/order/order/ instead.
      */
-    const val SHIFT_RECORD_PRINT = "/app/shift-record/print"
+    const val SHIFT_RECORD_PRINT = SHIFT_RECORD_PREFIX + "print"
 
     /**End------------发送员工二维码-----------**/
     const val STAFF_SEND_MESSAGE = "/app/my/staff/send-message"
 
     /**Start------------特约商户-----------**/
-    const val BUSIN_CODE_ADD = "/app/busin/busin-code/add"
+    /** 特约商户接口前缀 */
+    private const val BUSIN_CODE_PREFIX = "/app/busin/busin-code/"
+    const val BUSIN_CODE_ADD = BUSIN_CODE_PREFIX + "add"
     /**
      * With BUSIN_CODE_ADD above, these five paths share /app/busin/busin-code/; besides add, edit
      * and list there are unbind and payment endpoints, each its own last segment under the same
      * prefix.
      */
-    const val BUSIN_CODE_EDIT = "/app/busin/busin-code/edit"
-    const val BUSIN_CODE_LIST = "/app/busin/busin-code/list"
-    const val BUSIN_CODE_UNBIND = "/app/busin/busin-code/unbind"
-    const val BUSIN_CODE_PAYMENT = "/app/busin/busin-code/payment"
+    const val BUSIN_CODE_EDIT = BUSIN_CODE_PREFIX + "edit"
+    const val BUSIN_CODE_LIST = BUSIN_CODE_PREFIX + "list"
+    const val BUSIN_CODE_UNBIND = BUSIN_CODE_PREFIX + "unbind"
+    const val BUSIN_CODE_PAYMENT = BUSIN_CODE_PREFIX + "payment"
 
     /**End------------特约商户-----------**/
 
@@ -403,26 +418,30 @@
     const val CUSTOMER_RECORDS = "/app/customer-analysis/order-list"
     const val CUSTOMER_STATISTICS = "/app/customer-analysis/stat"
 
+    /** 财务接口前缀 */
+    private const val FINANCE_PREFIX = "/app/finance/"
+    /** 财务钱包接口前缀 */
+    private const val FINANCE_WALLET_PREFIX = FINANCE_PREFIX + "wallet/"
     /** 财务 */
-    const val FINANCE_ORDER_LIST = "/app/finance/order-list"
+    const val FINANCE_ORDER_LIST = FINANCE_PREFIX + "order-list"
     /**
      * Finance group: the order, staff and store lists sit directly under /app/finance/, while the
      * five wallet paths sit one level deeper under /app/finance/wallet/.
      */
-    const val FINANCE_STAFF_LIST = "/app/finance/staff-list"
-    const val FINANCE_STORE_LIST = "/app/finance/store-list"
-    const val FINANCE_WALLET = "/app/finance/wallet/index"
-    const val FINANCE_WALLET_DETAIL = "/app/finance/wallet/detail"
+    const val FINANCE_STAFF_LIST = FINANCE_PREFIX + "staff-list"
+    const val FINANCE_STORE_LIST = FINANCE_PREFIX + "store-list"
+    const val FINANCE_WALLET = FINANCE_WALLET_PREFIX + "index"
+    const val FINANCE_WALLET_DETAIL = FINANCE_WALLET_PREFIX + "detail"
     /**
      * The path ends in d0, not enroll, and is separate from D0_STATUS, which lives under
      * /app/my/merchant-info/.
      */
-    const val FINANCE_WALLET_ENROLL = "/app/finance/wallet/d0"
+    const val FINANCE_WALLET_ENROLL = FINANCE_WALLET_PREFIX + "d0"
     /**
      * The path ends in withdrawals; DRAW_LIST and WITH_DRAW under /app/my/draw/ are different
      * endpoints from these two wallet paths.
      */
-    const val FINANCE_WALLET_RECORDS = "/app/finance/wallet/withdrawals"
-    const val FINANCE_WALLET_WITHDRAW = "/app/finance/wallet/withdraw"
+    const val FINANCE_WALLET_RECORDS = FINANCE_WALLET_PREFIX + "withdrawals"
+    const val FINANCE_WALLET_WITHDRAW = FINANCE_WALLET_PREFIX + "withdraw"
 
 }
